A method definition can load cleanly and still be broken in ways that show up only later, or never. Two parameters whose names differ only in case mean one of them is silently ignored. A parameter with no name makes every lookup throw. An observation type such as "A, B" or "A,,B" yields product IDs with stray spaces or drops entries, and a missing type throws. A combination procedure with no class to run is also accepted. I want one call that checks a loaded method. It should return readable descriptions of every such problem, or nothing when the method is sound, and it must not change the method or query the database.

Every lookup in this class works by walking a list of parameters and calling getName().equalsIgnoreCase on each one, returning the first match. That design has consequences the code itself spells out in comments. A simple parameter shadows a compound one with the same name. The first match wins. Names compare case-insensitively. None of this is checked when a method is read from XML, so a definition with "height" as a simple parameter and "HEIGHT" as a compound parameter loads without complaint. Then getParamValue("height") returns the simple value, and the compound one is never computed through that path. Callers such as AMFEvent ask for "height" and "patternSize" by name and cannot tell that a second definition exists.

A parameter without a name is worse. getName() returns null, and the first lookup that reaches it throws a NullPointerException from equalsIgnoreCase. The failure occurs wherever the method happens to be used, far from the definition that caused it.

Observation types have a similar gap. The comment on getTypes is explicit: the type must be non-null, tokens are not trimmed, and empty tokens between commas are dropped. So "A, B" gives "A" and " B". getProducts then asks MetadataDB for a product with the ID " B", which probably finds nothing. "A,,B" gives two products where the author may have meant three. A lone "," contains a comma, the tokenizer yields nothing, and getTypes returns an empty list, so the observation silently has no products at all. A missing type attribute throws inside getTypes. The combination procedure is the same. A ref whose class attribute is absent, or a procedure with no ref at all, is accepted here and can only fail once the engine tries to use it.

Rather than change how lookups or getTypes behave, I want to add a check that a caller can run right after loading. Changing getTypes to trim or to keep empty tokens would alter what existing callers get today. Making lookups reject duplicates would break definitions that currently work, even if they work by accident. A report leaves all current results exactly as they are and gives the GUI or the combination engine something to show before running anything.

The entry point is a public validate() on Method that returns a List<String> of problem descriptions, empty when nothing is wrong. A list of messages suits this better than throwing on the first problem. A definition edited by hand often has several mistakes, and a list lets a caller print them all at once or simply test isEmpty(). At the method level it reports a missing or blank methodID, a missing parameters element and a missing combinationProcedure element. Then it hands off to the nested classes. I keep the per-part checks inside the classes that own the fields: a package-private collectProblems on Parameters, on Observation and on CombinationProcedure. Each class reads its own fields directly that way, and Method does not need to reach into nested state through getters.

Reading the fields directly matters. The existing getters getSimpleParam, getCompoundParam, getObservation and getRef all create an empty list when the field is null. A check that promises not to change the method should not do that. So the collectors test the raw fields for null and copy them into a local list. They never call the lazy getters.

For parameter names I add one private static helper on Method, checkParamNames, which takes a list of Param, a label for where the list came from, and the problem list. It uses a plain pairwise comparison with equalsIgnoreCase rather than lower-casing names into a set. That way a name counts as duplicated exactly when the lookups would confuse it. The lists are a handful of entries, so the quadratic loop costs nothing. A parameter with a null name is reported and skipped, and a null earlier name is skipped when comparing, so the helper itself cannot throw on the very problem it reports. Each occurrence after the first is reported once, at its own position, so a name used three times yields two messages. I think that is acceptable. Parameters calls the helper with simple parameters followed by compound ones, the same order getParamValue searches, and the label "method parameters". The message for a duplicate says that lookups only see the first.

Parameters also reports an empty or missing observation list, since the schema marks observation as required and CombinationEngine iterates over it. It then asks each observation to check itself, passing its index so messages read "observation 0 has no type" and point at a specific element. Static nested classes may call the enclosing class's private static helper, so Observation uses checkParamNames too. It applies it to its own simple and compound parameters, again simple first, matching getParam and its getParamValue. Observation's compoundParam is never bound from XML because of XmlAccessType.NONE, but code can fill it, so it is included anyway.

For the type, a null or blank value is reported as missing, and nothing further is checked for that observation's type. Otherwise a type that starts or ends with a comma, or contains two commas in a row, is reported as having an empty product type, with the raw attribute quoted. Then getTypes is safe to call, because the type is non-null. Every token that differs from its own trim is reported as having surrounding spaces. A single type without a comma passes through getTypes unchanged, so " A" alone is caught as well. A token that is only spaces, as in "A, ,B", trims to something different and is reported by the same rule. No product lookup happens. validate must not open a MetadataDB, which getProducts does on every call.

Two examples make the behaviour concrete. An observation with type "A, B" returns ["A", " B"] from getTypes today and silently asks for product " B". With the new check, validate() on that method includes the message observation 0 has product type " B" with surrounding spaces, and getTypes still returns ["A", " B"]. A method with simple parameter "height" and compound parameter "HEIGHT" returns the simple value from getParamValue("height") both before and after. validate() now adds method parameters repeats parameter name "HEIGHT"; lookups only see the first.

CombinationProcedure reports a missing or empty ref list and, by index, any ref whose clazz is null or blank. It does not try to load the class. Whether a class name resolves depends on how CombinationEngine instantiates it, and that probably involves reflection that belongs there rather than in a data class.

The getTypes comment currently describes its rules as a bare precondition. I extend it to say that validate reports types that break them, so a reader of getTypes learns where the check lives. No other comment becomes false. Lookups, getTypes and getProducts behave exactly as before, and JAXB binding is untouched: Method, Parameters and CombinationProcedure use field access and no field is added, and Observation binds only annotated members.

A test should build a Method in code. It should confirm that a well-formed method gives an empty list, and that each problem yields its message, with the observation or ref index in the text. It should check that a name repeated in different case is reported and that a null name is reported rather than thrown. It should pin the edge types ",", "A,,B", " A" and "A, ,B". It should also confirm that after validate() on a method whose simpleParam and observation fields were null, those fields are still null.

@@ -130,6 +130,32 @@
         this.methodID = value;
     }
 
+    /**
+     * Checks this method definition for problems that the lookups would otherwise only hit
+     * later, or hide: missing elements, parameters without a name, parameter names that repeat
+     * case-insensitively, unusable observation types and refs without a class.
+     * Nothing is changed (no empty lists are created) and no product lookup is made.
+     *
+     * @return readable descriptions of every problem found, empty when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (methodID == null || methodID.trim().length() == 0) {
+            problems.add("method has no methodID");
+        }
+        if (parameters == null) {
+            problems.add("method has no parameters");
+        } else {
+            parameters.collectProblems(problems);
+        }
+        if (combinationProcedure == null) {
+            problems.add("method has no combinationProcedure");
+        } else {
+            combinationProcedure.collectProblems(problems);
+        }
+        return problems;
+    }
+
 	/**
 	 * <p>Java class for anonymous complex type.
 	 * 
@@ -227,6 +253,29 @@
 		 */
 		public void setBase(String value) {
 			this.base = value;
+		}
+
+		/**
+		 * Adds the problems of these parameters and of every observation to problems. The
+		 * fields are read directly so that no empty list is created.
+		 */
+		void collectProblems(List<String> problems) {
+			// Simple first, then compound: the order in which Method.getParamValue searches.
+			List<Param> all = new ArrayList<Param>();
+			if (simpleParam != null) {
+				all.addAll(simpleParam);
+			}
+			if (compoundParam != null) {
+				all.addAll(compoundParam);
+			}
+			checkParamNames(all, "method parameters", problems);
+			if (observation == null || observation.isEmpty()) {
+				problems.add("method parameters have no observation");
+			} else {
+				for (int i = 0; i < observation.size(); i++) {
+					observation.get(i).collectProblems(i, problems);
+				}
+			}
 		}
 
 		/**
@@ -335,6 +384,36 @@
 			}
 			
 			/**
+			 * Adds the problems of this observation to problems, naming it by its index. No
+			 * product lookup is made and no empty list is created.
+			 */
+			void collectProblems(int index, List<String> problems) {
+				String where = "observation " + index;
+				if (type == null || type.trim().length() == 0) {
+					problems.add(where + " has no type");
+				} else {
+					if (type.startsWith(",") || type.endsWith(",") || type.contains(",,")) {
+						problems.add(where + " has an empty product type in \"" + type + "\"");
+					}
+					Iterator<String> ti = getTypes().iterator();
+					while (ti.hasNext()) {
+						String id = ti.next();
+						if (!id.equals(id.trim())) {
+							problems.add(where + " has product type \"" + id + "\" with surrounding spaces");
+						}
+					}
+				}
+				List<Param> own = new ArrayList<Param>();
+				if (simpleParam != null) {
+					own.addAll(simpleParam);
+				}
+				if (compoundParam != null) {
+					own.addAll(compoundParam);
+				}
+				checkParamNames(own, where, problems);
+			}
+
+			/**
 			 * Does one product lookup per type ID, in the order given by getTypes. Each call
 			 * creates a new MetadataDB.
 			 */
@@ -351,7 +430,8 @@
 			
 			/**
 			 * The type must be non-null. "A,B" gives [A, B] and "A" gives [A]. Tokens are not
-			 * trimmed, and empty tokens between commas are dropped.
+			 * trimmed, and empty tokens between commas are dropped. Method.validate reports
+			 * types that are missing, contain empty tokens or have tokens with surrounding spaces.
 			 */
 			public ArrayList<String> getTypes(){
 				ArrayList<String> prdIds= new ArrayList<String>();
@@ -426,6 +506,23 @@
 	            ref = new ArrayList<CombinationProcedure.Ref>();
 	        }
 	        return this.ref;
+	    }
+
+	    /**
+	     * Adds the problems of this combination procedure to problems: no ref at all, or a ref
+	     * without a class. The field is read directly so that no empty list is created.
+	     */
+	    void collectProblems(List<String> problems) {
+	        if (ref == null || ref.isEmpty()) {
+	            problems.add("combinationProcedure has no ref");
+	            return;
+	        }
+	        for (int i = 0; i < ref.size(); i++) {
+	            String clazz = ref.get(i).getClazz();
+	            if (clazz == null || clazz.trim().length() == 0) {
+	                problems.add("combinationProcedure ref " + i + " has no class");
+	            }
+	        }
 	    }
 
 
@@ -571,4 +668,29 @@
 		return null;
 	}
 
+	/**
+	 * Reports parameters without a name and names that repeat, compared case-insensitively
+	 * just as the lookups compare them. Every occurrence after the first is reported.
+	 *
+	 * @param params the parameters in lookup order
+	 * @param where the label used in the messages
+	 * @param problems the list the messages are added to
+	 */
+	private static void checkParamNames(List<Param> params, String where, List<String> problems){
+		for (int i = 0; i < params.size(); i++){
+			String name = params.get(i).getName();
+			if (name == null){
+				problems.add(where + " has a parameter without a name");
+				continue;
+			}
+			for (int j = 0; j < i; j++){
+				String earlier = params.get(j).getName();
+				if (earlier != null && earlier.equalsIgnoreCase(name)){
+					problems.add(where + " repeats parameter name \"" + name + "\"; lookups only see the first");
+					break;
+				}
+			}
+		}
+	}
+
 }
